Date parsing failures are hard to diagnose. When a string does not match the pattern, the exception thrown says only "Failed to parse date string …". It does not name the pattern or where the text went wrong, and it drops the underlying cause.

Worse, text with trailing content after a valid date is accepted silently, so "2020-01-02T03:04:05Z" quietly becomes a date. A malformed or null pattern surfaces as a bare JDK exception with no context.

Parsing should reject input that is not fully consumed. Failures in both directions should carry the text, the pattern and the failure position.

Both conversion methods build a SimpleDateFormat directly from the caller's pattern. A malformed pattern makes that constructor throw IllegalArgumentException with a terse message about an illegal character, and the caller's pattern is not named. A null pattern throws NullPointerException. On the formatting side, the catch block logs "Failed to convert date to string" without saying which value or which pattern was involved.

The parsing side has two weaknesses. The comment in convertFromString already admits the first: DateFormat.parse(String) may stop early and ignore trailing text. Any string that begins with a valid date is therefore accepted whatever follows it. The second is the failure path. The ParseException is logged, but the IllegalArgumentException that is thrown carries neither the cause nor the pattern nor the error offset. A caller that only sees the exception gets "Failed to parse date string " plus the text and nothing else.

The comment suggests one fix: keep parse(String) and compare something afterwards. That overload does not report how far it got on success, though. I will switch to parse(String, ParsePosition). It returns null on failure and sets an error index. On success it advances the index past the consumed text. I can then reject a null result using the error index, and reject a successful parse whose index stops short of str.length() as trailing text. Leniency stays as it is. Turning it off would change which dates are accepted, and that is a different question from reporting errors well.

This overload no longer throws ParseException, but I still want a cause that carries the offset. A small private helper builds one message for both failure kinds. The message names the text, the pattern, the problem and the position. The helper wraps that in a ParseException, logs it as the old code did, and returns an IllegalArgumentException chained to it. So the exception type that callers see is unchanged, and the ParseException import stays in use.

For patterns, a second private helper rejects null with an IllegalArgumentException that says the pattern must not be null. It also wraps the constructor's IllegalArgumentException in one that quotes the pattern and keeps the original as the cause. Both methods build their formatter through it, so a bad pattern fails the same way in either direction and still fails before the input is looked at. The null pattern case is the one change in exception type a caller could notice: NullPointerException becomes IllegalArgumentException. Null or empty input strings, and null or non-Date objects, keep returning null. The comments in both methods need updating so they describe the new behaviour instead of the trailing-text quirk.

Take "2020-01-02T03:04:05" with the standard pattern, the round trip already used in the program's tests. It is consumed completely: the parse index ends at 19, which equals the length, so the same Date comes back and formats to the same string. Take "2020-01-02T03:04:05Z". Today it returns that date and ignores the Z. Under the new code the index stops at 19 while the length is 20. The result is an IllegalArgumentException whose message reads "Failed to parse date string '2020-01-02T03:04:05Z' with pattern 'yyyy-MM-dd'T'HH:mm:ss': unexpected trailing text at position 19". A string like "2020/01/02T03:04:05" already fails today with the bare message. It will now probably report the mismatch at position 4, where the literal '-' is expected.

Tests should pin down several things. The existing round trip must still pass. Trailing text must be rejected with its position. A mismatch must be rejected with the pattern named and a ParseException as the cause. A malformed pattern such as "yyyy-qq" must raise IllegalArgumentException quoting the pattern, and a null pattern must raise IllegalArgumentException rather than NullPointerException. For formatting, the logged failure now includes the value and the pattern. In practice that catch is rarely reached, because format on a valid Date seldom throws.

@@ -1,6 +1,7 @@
 package com.evtenia.common.conversion;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Build a formatter for the given pattern, naming the pattern if it is missing or malformed.
+     */
+    private static SimpleDateFormat createDateFormat(final String format){
+        if (format == null) {
+            throw new IllegalArgumentException("Date format pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date format pattern '" + format + "'", ex);
+        }
+    }
+
+    /**
+     * Build, log and return the exception reported when a date string cannot be parsed.
+     */
+    private static IllegalArgumentException parseFailure(final String str, final String format,
+            final int offset, final String problem){
+        String message = "Failed to parse date string '" + str + "' with pattern '" + format
+                + "': " + problem + " at position " + offset;
+        ParseException cause = new ParseException(message, offset);
+        LOG.error(message, cause);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * Convert a date value to a Java string using a defined date format.
      * @param obj The date to be converted to a string.
      * @param format The date format to use to make the conversion.
@@ -33,15 +60,17 @@
      */
     public static String convertToString(final Object obj, final String format){
         // A new formatter is built on every call, so no SimpleDateFormat is shared between
-        // threads. A malformed pattern throws IllegalArgumentException before obj is checked.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // threads. A null or malformed pattern throws IllegalArgumentException naming the
+        // pattern before obj is checked.
+        SimpleDateFormat dateFormat = createDateFormat(format);
         String result = null;
         // Null or non-Date input returns null rather than throwing.
         if (obj != null && obj instanceof Date){
             try {
                 result = dateFormat.format((Date)obj);
             } catch (Exception ex) {
-                LOG.error("Failed to convert date to string", ex);
+                LOG.error("Failed to convert date " + obj + " to string with pattern '"
+                        + format + "'", ex);
             }
         }
         return result;
@@ -56,16 +85,22 @@
      */
     public static Object convertFromString(final String str, final String format){
         Object result = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        // Null or empty input returns null. Any other text that cannot be parsed throws
-        // IllegalArgumentException. DateFormat.parse may stop early and ignore trailing text.
+        SimpleDateFormat dateFormat = createDateFormat(format);
+        // Null or empty input returns null. Any other text that cannot be parsed in full,
+        // including text with trailing characters after the date, throws
+        // IllegalArgumentException naming the text, the pattern and the failure position.
         if (str !=null && !str.isEmpty()){
-            try {
-                result = dateFormat.parse(str);
-            } catch (ParseException ex) {
-                LOG.error("Failed to parse date string "+str,ex);
-                throw new IllegalArgumentException("Failed to parse date string "+str);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(str, position);
+            if (parsed == null) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw parseFailure(str, format, errorIndex, "text does not match the pattern");
             }
+            if (position.getIndex() < str.length()) {
+                throw parseFailure(str, format, position.getIndex(), "unexpected trailing text");
+            }
+            result = parsed;
         }
         return result;
     }
